Devices found through network discovery are created without a login, and once a remote device exists its user name and password can never be changed. A user who discovers a device and then has to enter its login, or who needs to correct or drop a wrong one, is forced to build a whole new device object and loses the saved state and identity tied to it. The device should let callers set, replace or clear its login after creation, and tell whether it currently carries one, so connection code need not test the user name for null or emptiness itself.

Right now the remote device takes its login data only through the five-argument constructor. The three-argument constructor passes null for both user name and password, and the inline comment there says so directly: such a device carries no login. After construction, `iUserName` and `iPassword` have getters only. Of the mutable state, only the saved flag has a setter, `setSaved`, which the connection code calls once it connects.

The gap shows up in discovery. That code builds devices from the service name and host address, so every discovered device ends up with null credentials. If the device on the other side needs a login, the app has no way to attach one to the object it already holds. It would have to build a second device with the five-argument constructor and copy the saved flag over by hand. Since equality uses only address and port, both objects would compare equal while holding different login data. That is exactly the kind of duplication that makes list code, which finds devices with `equals`, pick the wrong instance.

There is a second, smaller awkwardness. Nothing on the device says whether it has a login. Every caller that wants to decide whether to prompt for credentials has to check `getUserName()` for null, and probably also for an empty string, because nothing stops someone from passing "" to the constructor. That rule belongs to the device, not to each caller.

So I want three things on the device: a way to set user name and password together, a way to clear them, and a query that says whether login information is present. The pair is set in one call instead of two separate setters on purpose. A user name without its password, or the reverse, is a half-updated login, and a single call keeps both fields in step. Clearing is its own method because "forget this login" is a distinct action a settings screen will want, and it reads better than passing two nulls.

For the query I define "has credentials" as the user name being non-null and non-empty. The password is left out of the test. An empty or null password with a real user name is a legitimate login on plenty of devices, and treating it as "no login" would make the app prompt again for something the user has already supplied. A user name is the one thing a login cannot do without.

The setter follows the same rule so the state stays consistent. If the user name passed in is null or empty, the call behaves like clearing and both fields become null, so a password is never kept alone. Without that, `setCredentials("", "secret")` would leave a device where `hasCredentials()` is false but `getPassword()` still returns "secret", which makes no sense to anyone reading the state. Otherwise both values are stored exactly as given, with no trimming, because the constructor does not trim either and the two paths should agree.

I considered normalising the constructor too, turning an empty user name into null. That would change what `getUserName()` returns for an object built today with "", and nothing asks for that. The constructor therefore stays as it is. A device built with an empty user name still returns "" from the getter, but the new query correctly reports it as having no login. The two views agree on the question callers actually ask.

Take an example. Today, `new IHotRemoteDevice("Room", "192.168.1.5", 8080)` gives null from `getUserName()` and `getPassword()` for the rest of its life. After the change, the same object reports `hasCredentials()` as false. A later `setCredentials("admin", "pw")` makes the getters return "admin" and "pw" and the query true. A further `setCredentials("", "pw")`, or `clearCredentials()`, puts both back to null and the query to false. Throughout, `equals` against a device at 192.168.1.5:8080 stays true, because it only compares address and port. `toString` still prints "Remote Device:Room[192.168.1.5:8080]", since it never included the login.

Equality and the saved flag are deliberately left alone. The comment in `equals` already says credentials are ignored, and that stays true: changing a login does not change which device it is, which is exactly why updating in place is better than building a new object. The saved flag is also independent of the login; a device marked saved after a connection stays marked saved when its credentials change.

Beyond the new methods, several comments have to change so they stay accurate. The constructor comment now says the device carries no login only until credentials are set later. The user-name field doc notes that null means no login and that it can be set after creation. The two getter docs state when they return null. The password getter doc says the value may be null even when a user name is present, because the setter allows that.

One thing still has to be checked. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. That only matters if device objects are written to persistent storage as serialized streams and read back by a newer build. Probably they only travel between screens inside one running app, where both ends are the same build. Before shipping, I still need to confirm that nothing stores them on disk that way.

A test should pin down the behaviour above. It should check that a device from the three-argument constructor reports no credentials. It should check that setting a user name and password makes both getters return them and the query true. It should check that an empty or null user name clears both fields, including a password passed alongside it. It should check that clearing resets everything. It should also check that equality and the saved flag are unaffected by any of this. One more case is a device built with an empty user name through the constructor: it should keep returning "" from `getUserName()` while reporting no credentials.

@@ -29,7 +29,8 @@
 	private boolean isSaved;
 	
 	/**
-	 * 设备远程登录用户名
+	 * 设备远程登录用户名,为null时表示该设备没有登录信息
+	 * 可在设备创建后通过setCredentials设置或清除
 	 * */
 	private String iUserName;
 	
@@ -47,7 +48,8 @@
 	 * */
 	public IHotRemoteDevice(String aDisplayname,String aHost,int aPort){
 		
-		// Delegates with null user name and password, so such a device carries no login.
+		// Delegates with null user name and password, so such a device carries no login
+		// until credentials are set later, e.g. after it has been discovered.
 		this(aDisplayname, aHost, aPort,null,null);
 		
 	}
@@ -112,6 +114,8 @@
 
 	/**
 	 * 获取远程设备登录密码
+	 * 
+	 * @return 登录密码,未设置登录信息时为null,设置了用户名时也可能为null
 	 * */
 	public String getPassword() {
 		
@@ -120,6 +124,17 @@
 	}
 
 	/**
+	 * 远程设备是否设置了登录信息
+	 * 
+	 * @return 登录用户名不为null且不为空时返回true,密码不参与判断
+	 * */
+	public boolean hasCredentials() {
+		
+		return iUserName!=null&&iUserName.length()>0;
+		
+	}
+	
+	/**
 	 * 获取远程设备连接端口
 	 * */
 	public int getPort() {
@@ -130,6 +145,8 @@
 
 	/**
 	 * 获取远程设备登录用户名
+	 * 
+	 * @return 登录用户名,未设置登录信息时为null
 	 * */
 	public String getUserName() {
 		
@@ -137,6 +154,41 @@
 		
 	}
 
+	/**
+	 * 设置远程设备登录用户名和密码
+	 * 
+	 * 用户名为null或空时等同于清除登录信息,传入的密码同时被丢弃。
+	 * 
+	 * @param aUserName 远程登录用户名
+	 * @param aPassword 远程登录密码
+	 * */
+	public void setCredentials(String aUserName,String aPassword) {
+		
+		if(aUserName==null||aUserName.length()==0){
+			
+			clearCredentials();
+			
+			return;
+			
+		}
+		
+		iUserName=aUserName;
+		
+		iPassword=aPassword;
+		
+	}
+	
+	/**
+	 * 清除远程设备登录用户名和密码
+	 * */
+	public void clearCredentials() {
+		
+		iUserName=null;
+		
+		iPassword=null;
+		
+	}
+	
 	/**
 	 * 远程设备是否已经被保存
 	 * */
